The list adapter can report a tap on a row, but a long press cannot be reported at all. Screens built on it, such as the photo and image grids, need a long press on a row for actions like removing or previewing an item. Today they would have to wire listeners onto each row themselves, which breaks on recycled rows. The adapter should also report a long press on a row with the row's current position. The caller's listener should decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today getView sets up row callbacks only for plain clicks. When `listener` is non-null, it stores the current position under the `R.id.recycler_view_item_id` tag on the row view. It then attaches an anonymous `View.OnClickListener` that reads that tag back and calls `listener.onItemClick`. The tag-based lookup matters because ListView recycles rows: the listener object on a reused `convertView` can be stale, but the tag is refreshed on every bind. Nothing similar exists for long presses, so a subclass or caller has no supported way to react to one.

The missing piece is the second gesture, not a flaw in the click path. Once a row has its own click listener it becomes clickable. List-level callbacks on the ListView itself then probably stop being a dependable alternative for those rows, so the adapter is the natural place to offer long presses too. The design should mirror the click path. It needs its own field and a setter. The callback should receive the view and the position read from the same tag.

I considered reusing `BaseRecyclerAdapter.OnItemClickListener` for long presses with a flag, but that would blur two gestures into one callback and could not express consumption. Android's own long-click contract returns a boolean saying whether the event was handled. So I give the new callback the shape `boolean onItemLongClick(View view, int position)` and declare it as a nested `OnItemLongClickListener` next to the existing nested `OnItemClickListener`. That keeps it local to this adapter and avoids touching the recycler adapter's types. Callers then pass it through `setOnItemLongClickListener`, named in parallel with `setOnItemClickListener`.

In getView the position tag is currently written only inside the `listener != null` block. With long presses it must be written whenever either listener is present. Otherwise a row with only a long-click listener would read a missing tag and fail on the unboxing cast. I hoist the `setTag` call into its own condition, `listener != null || longClickListener != null`. The click block keeps its body unchanged, and the long-click block follows it. Inside the long-click callback I check `longClickListener` again, like the click callback does. A recycled row may still carry a listener object after the caller clears the field, and in that case the callback returns false so the press falls through.

Here is an example. Suppose only a long-click listener is set and the user long-presses the row at position 3. Under the present lines nothing is tagged or attached, and the adapter does nothing. Under the new lines the row is tagged with 3 and the long-press callback receives 3. Whatever it returns is what the view reports as handled. Now suppose both listeners are set and the row at position 0 is tapped. The tag is written once, the click listener is attached as before, and `onItemClick` receives 0 exactly as today.

Edge cases need care. Calling `setOnLongClickListener` marks the view long-clickable, and that flag persists on a recycled row even after the listener field is cleared. Because the callback then returns false, the press is reported as unhandled, so no gesture is swallowed. Stale tags are harmless for the same reason: every callback re-checks its field before using the tag. No `notifyDataSetChanged` is needed in the setter, because the click setter does not call it either and rows pick up the listener on their next bind. A caller that wants immediate effect can refresh the list itself.

Beyond getView, the comment on getView currently says only that a click reports the position. I extend that sentence so it also covers long presses and the consumption rule, so the comment stays true. The existing interfaces, the click setter's signature and the `BaseViewHolder` tagging all stay as they are, so subclasses overriding `createViewHolder`, `bindViewHolder` or `getItemLayout` compile unchanged.

A test should inflate a row through getView with only a long-click listener set and perform a long click. It should assert that the callback gets the bound position and that the view's return value matches the listener's. After rebinding the same `convertView` at a different position, it should assert the new position arrives. It should also clear the listener and assert that a long press returns false. Finally, with only the click listener set, a click should still report the position exactly as before.

@@ -28,6 +28,7 @@
     protected final LayoutInflater inflater;
     protected List<T> items;
     private BaseRecyclerAdapter.OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -85,7 +86,9 @@
 
     /**
      * A recycled row keeps its holder; a new one is inflated from getItemLayout. With a click
-     * listener set, a click on the row reports its position.
+     * listener set, a click on the row reports its position. With a long-click listener set, a
+     * long press on the row reports its position too, and the listener's answer says whether the
+     * press is consumed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +101,25 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
         bindItem(holder, viewType, position);
+        if (listener != null || longClickListener != null) {
+            convertView.setTag(R.id.recycler_view_item_id, position);
+        }
         if (listener != null) {
-            convertView.setTag(R.id.recycler_view_item_id, position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(v, (int) v.getTag(R.id.recycler_view_item_id));
                     }
+                }
+            });
+        }
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, (int) v.getTag(R.id.recycler_view_item_id));
                 }
             });
         }
@@ -146,6 +160,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses on rows; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public static class BaseViewHolder {
         public final View itemView;
 
@@ -160,4 +181,11 @@
 
     public interface OnItemClickListener extends BaseRecyclerAdapter.OnItemClickListener {
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
